A monitoring record stores the survival rate as free text next to the two plant counts it should agree with. Nothing relates the two, and the same goes for the start and end dates and the two size measurements. Every screen or report has to recompute the survival rate, growth, plant density and duration itself, and has no way to tell whether a record is consistent or whether its position was ever recorded. The record should provide these indicators itself and list the inconsistencies it holds, without changing any stored value or what the existing accessors return.

Today the class is pure state. Its own comments say what that costs: taux_survie is a String that nothing derives from nbr_plant and nbr_plant_actu, and a caller who changes a count must update it separately. The comment on setDebut says nothing checks that fin comes after debut or that either is a valid date. The taille comment leaves the difference between taille_init and taille_actu to the caller, and gives 40 and 65 as an example that yields 25. The lati comment admits that an unset coordinate cannot be told apart from a zero. Each of these is a monitoring indicator that belongs to the record, and at the moment it is left to whoever holds the object.

The root cause is that the record carries both raw measurements and a summary of them, taux_survie, with no link between the two. The summary is also stored as text, so "80%", "80,5" and "0.8" can all appear. I do not want to change that representation. The database layer writes taux_survie, debut and fin as strings through the getters, and the form fills its fields from them, so turning any of these into numbers or dates would break saved data and the screen. The feature therefore sits beside the state: read-only methods that derive values and never write a field.

One alternative the code suggests is to recompute taux_survie inside setNbr_plant and setNbr_plant_actu. I reject it. It would silently overwrite text the user typed, it would pick a stored format on the user's behalf, and the full constructor already passes taux_survie explicitly. Another is to validate in the setters and throw. That would break every record already saved with odd values, and the comments promise that setters store exactly what they get. So I report problems instead of refusing them. A list of messages lets the form show them and lets a test assert them.

For the survival rate I add two methods, and the difference between them matters. calculerTauxSurvie returns nbr_plant_actu * 100.0 / nbr_plant, or NaN when nbr_plant is zero or negative, so the zero left by the empty constructor gives no division result. For 250 planted and 200 alive it gives 80.0. I do not cap it, so 300 alive out of 250 gives 120.0. The comment on getNbr_plant_actu says that case is allowed, and hiding it would mask the inconsistency. lireTauxSurvie reads the stored text. It trims, accepts a comma as the decimal separator because the data is French, strips a trailing percent sign, and parses. Null, empty, negative, NaN, infinite or unparseable text gives NaN.

The hard case is a fraction such as "0.8", which the setTaux_survie comment names as a value that really occurs. I read text without a percent sign as a fraction only when it contains a decimal separator and is no larger than 1. So "0.8" gives 80.0, "1.0" gives 100.0, "1" gives 1.0, and "0.5%" stays 0.5. A bare "1" is more likely one percent typed by hand than a whole fraction. The rule is documented on the method, and a test should pin all four of these cases.

Dates are the riskiest part, because I cannot be sure which format the form writes into debut and fin. Day-first with slashes is probable for this audience, and ISO is probable if a date picker formats it. I try yyyy-MM-dd, then dd/MM/yyyy, then dd-MM-yyyy, each in a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap. Leniency is off, so "31/02/2023" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole text is consumed, because the single-argument parse accepts a valid prefix followed by junk.

Order matters. "10/05/2023" fails the ISO pattern at the first slash. "10-05-2023" reads as year 10, month 5 and day 2023 under ISO, which the strict calendar rejects, so the third pattern handles it.

calculerDureeJours returns a Long that is null when either date is missing or unreadable, and negative when fin precedes debut. I use a boxed value because minus one would be a legitimate answer. The formats use UTC. In a local zone a span across a daylight-saving change is 23 or 25 hours, and integer division by MILLIS_PAR_JOUR would turn one day into zero. In UTC both parsed dates sit at midnight, so the division is exact. From "2023-03-01" to "2023-04-15" it gives 45. With debut "15/04/2023" and fin "01/03/2023" it gives -45.

The smaller indicators are short. calculerPlantsPerdus is nbr_plant minus nbr_plant_actu and can go negative. calculerCroissance is taille_actu minus taille_init, which makes the comment's own example executable: 40 and 65 give 25. calculerDensite divides nbr_plant_actu by superficie_mesure, but only when the area is strictly positive and finite. Writing the guard as !(superficie_mesure > 0) covers NaN too, which setSuperficie_mesure explicitly admits. An area of 2.5 with 200 plants gives 80.0, and an area of 0.0 gives NaN.

For position, possedeCoordonnees treats the pair 0.0, 0.0 as unset. That is exactly the ambiguity the getLati comment describes, and a point on the equator at the prime meridian is no plausible planting site. It also rejects NaN and anything outside -90 to 90 and -180 to 180, and infinity falls outside those ranges too. I use plain names instead of get-prefixed ones for all derived values. Bean-style tools would otherwise take them for stored properties, and a reader of the database code should see at a glance that they are not columns.

listerAnomalies collects messages in a fixed order. It reports negative counts, nbr_plant_actu above nbr_plant, and an area that is negative or NaN. It reports debut or fin that is filled in but unreadable, and fin before debut. It reports taux_survie that is filled in but unreadable, or that differs from the computed rate by more than TOLERANCE_TAUX_SURVIE, one percentage point, which absorbs rounding in hand-typed values. It also reports coordinates that are set but out of range. Empty dates and an empty rate are not anomalies, because the short constructor legitimately leaves many fields null.

As an example, a record with 250 planted, 200 alive, taux_survie "0.75", debut "2023-05-10" and fin "01/03/2023" now yields two entries. One says fin comes before debut. The other says taux_survie, read as 75.0, does not match the computed 80.0. Today the same record gives no signal at all.

Several comments become false and have to be mended. These are the class header, the taux_survie field note, setDebut, getNbr_plant_actu, setSuperficie_mesure, getLati, setTaille_init and setTaux_survie. Each still describes the setter correctly, since setters stay unchecked, but they now point to the derived method instead of saying the work is left to the caller. The imports for ParsePosition, SimpleDateFormat, Date, TimeZone, Locale, ArrayList and List are all standard library, and nothing else in the program needs to change. The existing getters, setters and constructors keep their exact behaviour, so the database mapping and the form keep working as they do now.

Tests should cover the four fraction cases, the comma decimal, and "31/02/2023" rejected. They should check "2023-05-10abc" rejected and a DST-crossing span counted as whole days. They should check a zero area, the 0.0 pair as unset, and lati 95 as an anomaly. Finally, a freshly constructed empty record should produce an empty anomaly list.

@@ -5,9 +5,23 @@
  * counts, nbr_espece and the two taille values are ints, superficie_mesure and the two coordinates
  * are doubles, and everything else, including debut, fin, taux_survie, img1, img2, map_file_path,
  * coord1 and coord2, is kept as text.
+ *
+ * On top of that raw state the class derives the monitoring indicators that callers would
+ * otherwise compute by hand: the survival rate implied by the two plant counts, a numeric reading
+ * of the stored taux_survie text, plants lost, growth, density per unit of superficie_mesure, the
+ * number of days between debut and fin, whether a position has been recorded, and a list of
+ * inconsistencies between fields. None of these methods change a stored field.
  */
 package com.tortavan.waptraining.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SuiviDkti {
     private int id, user_id, nbr_plant, nbr_plant_actu, nbr_espece, taille_init, taille_actu;
     /**
@@ -16,13 +30,25 @@
      */
     private double superficie_mesure, lati, longi;
     /**
-     * taux_survie is a String, not a number, so nothing here derives it from nbr_plant and
+     * taux_survie is a String, not a number, and no setter derives it from nbr_plant and
      * nbr_plant_actu or keeps it consistent with them. A caller that changes either count must
-     * update it separately.
+     * update it separately. calculerTauxSurvie() gives the rate the counts imply, lireTauxSurvie()
+     * reads the stored text as a number, and listerAnomalies() reports when the two disagree.
      */
     private String nom_resp, beneficiaire, statut_site, type_intervention, debut, fin, commune,
             village, org_rebois, freq_presence, espece, map_coord, map_file_path, etat_vegetatif, association,
             degradation, reussite, durabilite, taux_survie, img1, img2, coord1, coord2;
+
+    /**
+     * Date formats tried in order when debut or fin is read as a date.
+     */
+    private static final String[] FORMATS_DATE = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"};
+    /**
+     * Largest gap, in percentage points, tolerated between the stored taux_survie and the rate
+     * computed from the plant counts before listerAnomalies() reports it.
+     */
+    private static final double TOLERANCE_TAUX_SURVIE = 1.0;
+    private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -145,8 +171,9 @@
     }
 
     /**
-     * Stores the text as given; nothing checks that fin comes after debut or that either holds a
-     * valid date.
+     * Stores the text as given. The setter checks neither that fin comes after debut nor that
+     * either holds a valid date. calculerDureeJours() reads both, and listerAnomalies() reports
+     * unreadable dates and a fin before debut.
      */
     public void setDebut(String debut) {
         this.debut = debut;
@@ -160,6 +187,45 @@
         this.fin = fin;
     }
 
+    /**
+     * Number of days from debut to fin, or null when either is missing or matches none of the
+     * formats in FORMATS_DATE. The result is negative when fin comes before debut.
+     */
+    public Long calculerDureeJours() {
+        Date dateDebut = lireDate(debut);
+        Date dateFin = lireDate(fin);
+        if (dateDebut == null || dateFin == null) {
+            return null;
+        }
+        return (dateFin.getTime() - dateDebut.getTime()) / MILLIS_PAR_JOUR;
+    }
+
+    /**
+     * Reads the whole text with the first format that matches it strictly, so "31/02/2023" and
+     * "2023-05-10abc" are both rejected. Dates are read in UTC, so every day lasts exactly
+     * MILLIS_PAR_JOUR and the division in calculerDureeJours() is exact.
+     */
+    private static Date lireDate(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String valeur = texte.trim();
+        if (valeur.isEmpty()) {
+            return null;
+        }
+        for (String motif : FORMATS_DATE) {
+            SimpleDateFormat format = new SimpleDateFormat(motif, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(valeur, position);
+            if (date != null && position.getIndex() == valeur.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getCommune() {
         return commune;
     }
@@ -225,8 +291,8 @@
     }
 
     /**
-     * nbr_plant_actu is independent of nbr_plant, and the class allows it to exceed nbr_plant or
-     * to go negative.
+     * nbr_plant_actu is independent of nbr_plant, and the setters still allow it to exceed
+     * nbr_plant or to go negative. listerAnomalies() reports both cases instead of rejecting them.
      */
     public int getNbr_plant_actu() {
         return nbr_plant_actu;
@@ -236,6 +302,14 @@
         this.nbr_plant_actu = nbr_plant_actu;
     }
 
+    /**
+     * Plants lost since planting, nbr_plant minus nbr_plant_actu. A negative result means
+     * nbr_plant_actu is larger than nbr_plant.
+     */
+    public int calculerPlantsPerdus() {
+        return nbr_plant - nbr_plant_actu;
+    }
+
     public int getNbr_espece() {
         return nbr_espece;
     }
@@ -250,11 +324,24 @@
 
     /**
      * Accepts any double, including a negative value or NaN, and stores it unchanged.
+     * listerAnomalies() reports such values, and calculerDensite() refuses them.
      */
     public void setSuperficie_mesure(double superficie_mesure) {
         this.superficie_mesure = superficie_mesure;
     }
 
+    /**
+     * Surviving plants per unit of superficie_mesure, in whatever unit the area was measured in.
+     * Returns NaN when the area is not a positive finite number, which also covers the 0.0 left
+     * by the empty constructor.
+     */
+    public double calculerDensite() {
+        if (!(superficie_mesure > 0) || Double.isInfinite(superficie_mesure)) {
+            return Double.NaN;
+        }
+        return nbr_plant_actu / superficie_mesure;
+    }
+
     public String getEtat_vegetatif() {
         return etat_vegetatif;
     }
@@ -329,7 +416,7 @@
 
     /**
      * Returns 0.0 when no coordinate has been set, which cannot be told apart from a stored value
-     * of zero.
+     * of zero. possedeCoordonnees() treats the pair 0.0, 0.0 as unset.
      */
     public double getLati() {
         return lati;
@@ -347,13 +434,27 @@
         this.longi = longi;
     }
 
+    /**
+     * True when lati and longi form a usable position: both are numbers within -90 to 90 and
+     * -180 to 180, and they are not both 0.0, the pair left when no coordinate was ever set.
+     */
+    public boolean possedeCoordonnees() {
+        if (Double.isNaN(lati) || Double.isNaN(longi)) {
+            return false;
+        }
+        if (lati == 0.0 && longi == 0.0) {
+            return false;
+        }
+        return lati >= -90.0 && lati <= 90.0 && longi >= -180.0 && longi <= 180.0;
+    }
+
     public int getTaille_init() {
         return taille_init;
     }
 
     /**
-     * taille_init and taille_actu are separate ints, so any difference between them is left to the
-     * caller to compute; for example, 40 and 65 give 25.
+     * taille_init and taille_actu are separate ints. calculerCroissance() gives the difference
+     * between them; for example, 40 and 65 give 25.
      */
     public void setTaille_init(int taille_init) {
         this.taille_init = taille_init;
@@ -367,15 +468,112 @@
         this.taille_actu = taille_actu;
     }
 
+    /**
+     * Growth since the initial measurement, taille_actu minus taille_init, in the unit both were
+     * recorded in. Negative when the current size is smaller.
+     */
+    public int calculerCroissance() {
+        return taille_actu - taille_init;
+    }
+
     public String getTaux_survie() {
         return taux_survie;
     }
 
     /**
-     * Since taux_survie is a String, a value like "80%" or "0.8" is kept exactly as typed, and
-     * comparing records numerically needs parsing first.
+     * Since taux_survie is a String, a value like "80%" or "0.8" is kept exactly as typed.
+     * lireTauxSurvie() parses it when records have to be compared numerically.
      */
     public void setTaux_survie(String taux_survie) {
         this.taux_survie = taux_survie;
     }
+
+    /**
+     * Survival rate in percent implied by the counts, nbr_plant_actu * 100 / nbr_plant, or NaN
+     * when nbr_plant is not positive. Nothing caps the result, so a larger nbr_plant_actu gives
+     * more than 100.
+     */
+    public double calculerTauxSurvie() {
+        if (nbr_plant <= 0) {
+            return Double.NaN;
+        }
+        return nbr_plant_actu * 100.0 / nbr_plant;
+    }
+
+    /**
+     * Reads taux_survie as a percentage. A trailing "%" and a comma as decimal separator are
+     * accepted, so "80%", "80,5 %" and "80" give 80.0, 80.5 and 80.0. Text without "%" that holds
+     * a decimal separator and a value no larger than 1, such as "0.8", is taken as a fraction and
+     * gives 80.0. Returns NaN for null, empty, negative or unreadable text.
+     */
+    public double lireTauxSurvie() {
+        if (taux_survie == null) {
+            return Double.NaN;
+        }
+        String texte = taux_survie.trim().replace(',', '.');
+        boolean pourcentage = texte.endsWith("%");
+        if (pourcentage) {
+            texte = texte.substring(0, texte.length() - 1).trim();
+        }
+        if (texte.isEmpty()) {
+            return Double.NaN;
+        }
+        double valeur;
+        try {
+            valeur = Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur) || valeur < 0) {
+            return Double.NaN;
+        }
+        if (!pourcentage && texte.indexOf('.') >= 0 && valeur <= 1.0) {
+            return valeur * 100.0;
+        }
+        return valeur;
+    }
+
+    /**
+     * Describes every inconsistency found between the fields, in a fixed order, or returns an
+     * empty list when there is none. Nothing is corrected, and empty text fields are not reported.
+     */
+    public List<String> listerAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (nbr_plant < 0) {
+            anomalies.add("nbr_plant is negative");
+        }
+        if (nbr_plant_actu < 0) {
+            anomalies.add("nbr_plant_actu is negative");
+        }
+        if (nbr_plant_actu > nbr_plant) {
+            anomalies.add("nbr_plant_actu exceeds nbr_plant");
+        }
+        if (Double.isNaN(superficie_mesure) || superficie_mesure < 0) {
+            anomalies.add("superficie_mesure is negative or not a number");
+        }
+        if (debut != null && !debut.trim().isEmpty() && lireDate(debut) == null) {
+            anomalies.add("debut is not a readable date");
+        }
+        if (fin != null && !fin.trim().isEmpty() && lireDate(fin) == null) {
+            anomalies.add("fin is not a readable date");
+        }
+        Long duree = calculerDureeJours();
+        if (duree != null && duree < 0) {
+            anomalies.add("fin comes before debut");
+        }
+        double tauxLu = lireTauxSurvie();
+        if (taux_survie != null && !taux_survie.trim().isEmpty() && Double.isNaN(tauxLu)) {
+            anomalies.add("taux_survie is not a readable rate");
+        } else {
+            double tauxCalcule = calculerTauxSurvie();
+            if (!Double.isNaN(tauxLu) && !Double.isNaN(tauxCalcule)
+                    && Math.abs(tauxLu - tauxCalcule) > TOLERANCE_TAUX_SURVIE) {
+                anomalies.add("taux_survie does not match nbr_plant and nbr_plant_actu");
+            }
+        }
+        if (!possedeCoordonnees() && !(lati == 0.0 && longi == 0.0)) {
+            anomalies.add("lati or longi is out of range");
+        }
+        return anomalies;
+    }
 }
